When the ten-minute throttle blocks a run, LogCommand returns with no trace at all, so nobody can tell a skipped run from a lost one. When a request fails, the queued error text is already cleared and nothing records what was lost. Both cases should leave a debug log.

Today `execute` compares `System.currentTimeMillis() - 600000L` with the static `lastSendTime` and returns early if the window has not passed. Neither callback fires in that case, and nothing is logged beyond the opening banner. A developer reading the log sees the command start and then nothing, with no way to tell a throttle skip from a hang. On the sending side, `payLog` is set to null as soon as it is attached. The failure callback only forwards to `onSdkFailure`, so the exact text that was dropped, including any error entries from the payment screen, disappears without a record.

For the throttle I read the clock once into a local `now` and reuse it for the comparison, the remaining-time figure and the new `lastSendTime`. The logged number then matches the decision exactly. The log also says whether an error text is waiting in `payLog`. That matters because such text only goes out once the window ends or `setErrorLog` is called again. For example, with `lastSendTime` = 1000000 and `now` = 1300000, 700000 < 1000000, so the run is skipped both before and after the change. The new log reports 300000 ms remaining. After `setErrorLog` resets `lastSendTime` to 0, the next run passes the check and no skip is logged.

For the send path I track whether an error text was attached and log the message length plus that flag before the request goes out. The anonymous listener cannot capture `logMessage` because it is reassigned, so I copy it into a final local. The failure callback logs that copy so the lost text is recorded. I only call `DebugLog.i`, which the command already uses. A success line closes the trace.

Behaviour stays unchanged. The throttle condition, the timestamp taken before sending, clearing `payLog` on attach and the callbacks all keep their current order and arguments. A test should check that a throttled run still fires no callback and that `lastSendTime` stays put. It should also check that device text "D" with queued "e1|e2" still sends "D[e1|e2]" and leaves `payLog` null afterwards.

@@ -32,33 +32,42 @@
         DebugLog.i(TAG, "<----------------          开始执行 \"用户信息收集\" 指令         --------------->");
         // 600000 ms is ten minutes; lastSendTime is static, so the throttle is shared by every LogCommand
         // instance.
-        if ((System.currentTimeMillis() - 600000L) < lastSendTime) {
+        long now = System.currentTimeMillis();
+        if ((now - 600000L) < lastSendTime) {
             //在10分钟内不多次执行LogCommand
+            DebugLog.i(TAG, "Log send skipped by throttle, next send allowed in " + (lastSendTime + 600000L - now)
+                    + " ms, error log pending: " + (payLog != null));
             return;
         } else {
             // The time is recorded before the request is sent, so a request that fails still
             // starts a new ten-minute window.
-            lastSendTime = System.currentTimeMillis();
+            lastSendTime = now;
         }
 
         String logMessage = deviceInfo.toString();
+        boolean hasErrorLog = false;
         if (payLog != null) {
             // For example, device text "D" with queued errors "e1|e2" gives "D[e1|e2]".
             logMessage = logMessage + "[" + payLog + "]";
+            hasErrorLog = true;
             // The queue is cleared as soon as it is attached, so each error text is sent once at
             // most, even if the request then fails.
             payLog = null;
         }
         if (logMessage != null) {
+            final String sentMessage = logMessage;
+            DebugLog.i(TAG, "Sending log message (" + logMessage.length() + " chars), error log attached: " + hasErrorLog);
             requestBean.setLogMessage(logMessage);
             SimpleNetworkEngineSingleton.getInstance.requestDomainBean(requestBean, new IRespondBeanAsyncResponseListener<SylatorLogRespondBean>() {
                 @Override
                 public void onSuccess(SylatorLogRespondBean respondBean) {
+                    DebugLog.i(TAG, "Log message sent successfully");
                     onSdkSuccess(respondBean);
                 }
 
                 @Override
                 public void onFailure(SylatorErrorBean errorBean) {
+                    DebugLog.i(TAG, "Log request failed, message will not be resent: " + sentMessage);
                     onSdkFailure(TAG, errorBean);
                 }
 
